When a video's thumbnail does not load, or a tap on play leads nowhere, the log rarely says why. A lookup that ends in an error, a refusal or a video that is still encoding leaves no line from this class, and neither does a failed thumbnail or a cancelled lookup. The one message that exists, for a player that cannot start, is at debug level and does not say which video it concerns. Each of these outcomes should be traceable in the log to its video and its cause. What the user sees must stay exactly as it is.

The holder has several ways to end up with a thumbnail and a play button and nothing else, and from the log they look almost the same. The callback that closes a play-address lookup, onFinally, is handed both the response and the VolleyError, yet all it does is set playUrlRequest to null. Whatever those two arguments say about the outcome is dropped there.

The only existing message is in the catch block around starting the player. It is written with Log.d and contains just the address. For a response whose playUrl is null it reads "cannot play null", which identifies neither the video nor the screen. The thumbnail load has the same gap: when it fails, the no-thumbnail movie image appears, and nothing in this class records the address that failed or the exception behind it.

I want the lookup outcome logged in onFinally rather than scattered over the success path and some failure callback. It runs after both success and failure, as its comment says, and it is the place where both values arrive together. A check only on the success path would miss errors. I put the decision in a small private method, logUnplayable, so that the callback stays short and the order of the cases reads from top to bottom.

That order matters. The error comes first, because when there is one it explains the most. Next comes the odd case of neither answer nor error, which also protects the later checks from a null response. Then comes an answer with success false, and last an answer whose isEncodingComplete is false. A playable answer falls through all four and logs nothing. If the player then cannot start with it, the catch block has its own message, so a single failure does not give two conflicting explanations.

For an error I want the HTTP status when there is one. Volley leaves networkResponse null when no response came back, for example when the device is offline, so the status has to be read behind a null check. Take video id 42 and an error with status 404. Today onFinally clears the field and logs nothing. Afterwards it still clears the field, then warns "cannot get play address of video 42: HTTP 404" and attaches the error. With no network response the ending becomes "no HTTP response", followed by the error's own text. I include that text in the message because Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly the offline case.

The levels should follow what a maintainer has to act on. Errors, refusals, a player that cannot start and a missing thumbnail are warnings. A video still encoding is an expected state that should pass with time, so it goes out at info. A lookup cancelled by clean is normal housekeeping, since rows leaving a list and the viewer's item both call clean, so that line stays at debug. It is still useful, because it explains a tap that never led to playback when the user scrolled away. In the catch block, a response for video 42 with a null playUrl now gives "cannot play video 42 from null" as a warning, with the same exception attached.

For the thumbnail, Glide already accepts a listener on the load, so I use that rather than a custom target, which would mean taking over how the image is displayed. Both listener methods must return false. Returning true from onException would tell Glide that the failure has been handled, and the no-thumbnail movie image would no longer appear. Returning true from onResourceReady would likewise keep the loaded picture out of the view. Glide's listener type shares its simple name with the request listener used for the lookup, so I write it with its full package name at that one spot.

All the messages read the id from the holder's own videoId field. bind stores the new id before it starts the thumbnail load, so the listener names the right video. In clean, the message is written before the cancel, while the field still holds the id of the lookup being dropped. I do not keep a separate copy of the id for each lookup, because a new id is only stored after clean has run.

One thing still has to be checked: whether cancelling a request can itself lead to onFinally. If it does, and with neither argument set, the log shows the cancellation and then a line about no answer and no error. That is slightly redundant but not misleading, and playUrlRequest is set to null either way.

A test should capture the log and drive onFinally with an error carrying status 404, an error without a network response, a response with success false and one still encoding, checking the level and the id each time. A playable response should produce no line from logUnplayable. It is also worth pinning that a failed thumbnail still shows the no-thumbnail movie image, and that after any failed lookup a second tap starts a new request.

@@ -17,6 +17,8 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.api.Responses;
 import com.naver.glink.android.sdk.api.request.Request;
@@ -69,7 +71,23 @@
             this.videoId = videoId;
         }
         // If the thumbnail fails to load, the no-thumbnail movie image is shown instead.
-        Glide.with(context).load(thumbUrl).error(R.drawable.gl_img_write_nothumbnail_mov).fitCenter().into(thumbnail);
+        // The listener only logs: returning false leaves the showing of either image to Glide.
+        Glide.with(context).load(thumbUrl).error(R.drawable.gl_img_write_nothumbnail_mov).fitCenter()
+                .listener(new com.bumptech.glide.request.RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "cannot load thumbnail of video " + CleanableHolder.this.videoId + " from " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(thumbnail);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +117,41 @@
                         playButton.setVisibility(View.GONE);
                         playing = true;
                     } catch (Exception e) {
-                        Log.d(TAG, "cannot play " + response.playUrl, e);
+                        Log.w(TAG, "cannot play video " + videoId + " from " + response.playUrl, e);
                     }
                 }
             }
 
             @Override
             public void onFinally(Responses.PlayUrlResponse response, VolleyError error) {
-                // Runs after both success and failure, which lets play accept a new tap.
+                // Runs after both success and failure, which lets play accept a new tap. It is handed
+                // both the answer and the error, so the outcome of the lookup is logged from here.
                 playUrlRequest = null;
+                logUnplayable(response, error);
             }
         });
+    }
+
+    /**
+     * Logs why a finished lookup gave the player nothing to play. A playable answer logs nothing
+     * here; if the player cannot start with it, onSuccess logs that.
+     */
+    private void logUnplayable(Responses.PlayUrlResponse response, VolleyError error) {
+        if (error != null) {
+            // networkResponse is null when no response came back, as when the device is offline.
+            // The error's own text is added because Log prints no stack trace for an unknown host.
+            String cause = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "no HTTP response, " + error;
+            Log.w(TAG, "cannot get play address of video " + videoId + ": " + cause, error);
+        } else if (response == null) {
+            Log.w(TAG, "cannot get play address of video " + videoId + ": no answer and no error");
+        } else if (!response.success) {
+            Log.w(TAG, "cannot get play address of video " + videoId + ": refused by the server");
+        } else if (!response.isEncodingComplete) {
+            // Expected for a while after an upload, so not a warning.
+            Log.i(TAG, "cannot play video " + videoId + " yet: still encoding");
+        }
     }
 
     public boolean isPlaying() {
@@ -129,6 +171,8 @@
 
     public void clean() {
         if (playUrlRequest != null) {
+            // bind stores a new id only after clean, so this still names the video that was tapped.
+            Log.d(TAG, "cancelling play address lookup of video " + videoId);
             playUrlRequest.cancel();
             playUrlRequest = null;
         }
